The time label on news rows is always relative ("刚刚", "N分钟前", "N小时前") for anything under a day old. That text is fixed when the row is bound, so in a list that stays open it goes stale: "3分钟前" still reads that way an hour later. A timestamp slightly in the future is also called "N分钟前". Some list screens would rather show the plain yy/MM/dd date for every item. Each news row should be able to switch to always showing the absolute date. The relative label stays the default, so existing screens look the same.

Today updateView turns a positive createtime into a label through showTime(new Date(createtime), "yy/MM/dd"). showTime works on the absolute gap between now and the date. Under 60 s it returns "刚刚". Under an hour it returns whole minutes with "分钟前". Under 24 h it returns whole hours with "小时前". Only beyond a day does it fall back to a yy/MM/dd date. No caller can choose anything else: the only knob the item exposes is setSplitVisable.

Two properties of that label cause the need. First, it is computed once per bind and frozen into the TextView, so it drifts as time passes while the list is on screen. Second, because showTime uses Math.abs, a createtime ahead of the device clock is labelled as if it were in the past.

Take a gap of 7,500,000 ms. Today the row reads "2小时前", since 7,500,000 / 3,600,000 is 2 in integer division. A createtime 10 minutes in the future reads "10分钟前". With the new switch on, both rows show the yy/MM/dd date of their own instant. For a gap of five days, both modes already give yy/MM/dd, so switching changes nothing for older items.

I want a per-item boolean that mirrors bSplitVisable. It is a private field, false by default, and is read on every updateView call. It gets a public getter and setter whose doc says the change takes effect at the next updateView, as the split setter's doc says. The factory constructs the item with the same four arguments and never calls the setter. So every existing row keeps the relative label, and nothing a caller gets today changes.

For the absolute text I use the private static getFormatTime(long). It already formats with "yy/MM/dd" and Locale.getDefault(), which is exactly what showTime produces in its beyond-a-day branch. That keeps the two modes visually consistent for old items.

One option the code suggests is to make showTime honour its formatStyle argument, which it currently ignores. I reject it. showTime is public static, and other code may pass some other pattern and rely on getting yy/MM/dd; changing that would alter their output. It also would not remove the relative labels. Another option is a constructor parameter, but that would touch the signature the factory uses, and a setter is how this class already handles presentation flags.

The change touches four places. The class header comment currently says updateView fills in the "relative time"; that becomes false, so I reword it to mention the absolute option. The new field goes after mBaseUrl with a short doc comment. The time block in updateView hoists createtime.longValue() into a local and branches on the flag. Its leading comment, which says the timestamp always becomes a relative label through showTime, is rewritten to cover both paths. The getter and setter go after setSplitVisable.

Edge cases stay as they are. A null or non-positive createtime still skips the label entirely in both modes. This leaves whatever text the recycled view held, as before; that is not part of this task. getTime is untouched. A test should check that a fresh item reports isAbsoluteTime() false and still binds "刚刚" for a createtime a few seconds old. After setAbsoluteTime(true) and a rebind, the same item should show the yy/MM/dd string of that timestamp. A timestamp two days old should give identical text in both modes.

@@ -1,7 +1,8 @@
 /*
  * A list row for a news item that is plain text, text with a picture, or text with a video
  * thumbnail. getView inflates the row layout and hands it to updateView, which fills in the title,
- * source and relative time. updateView shows or hides the thumbnail and play overlay according to
+ * source and publish time. The time is a relative label by default, or the yy/MM/dd date when
+ * setAbsoluteTime is switched on. updateView shows or hides the thumbnail and play overlay according to
  * infotype and iconurl, and shows the separator line according to setSplitVisable. A tap opens
  * detailurl in the in-app browser through LaunchUtil. The static helpers turn timestamps into
  * relative or yy/MM/dd labels.
@@ -50,6 +51,12 @@
      * Passed with each icon URL to Utils.displayNetworkImage.
      */
     private String mBaseUrl;
+
+    /**
+     * When true, the time label always shows the yy/MM/dd date instead of a relative label.
+     * Read on every updateView call, like bSplitVisable.
+     */
+    private boolean bAbsoluteTime = false;
 
     public InfoNewsAndPicItem(Activity callerActivity,
             InfoItem newsandpicinfo, ViewDrawableLoader pbitmapLoader,
@@ -138,11 +145,16 @@
         if (!TextUtils.isEmpty(mNewsAndPicinfo.infofrom)) {
             source.setText(mNewsAndPicinfo.infofrom);
         }
-        // The timestamp is in milliseconds and becomes a relative label through showTime.
+        // The timestamp is in milliseconds. It becomes a relative label through showTime, or the
+        // plain yy/MM/dd date through getFormatTime when absolute time is switched on.
         if (mNewsAndPicinfo.createtime != null
                 && mNewsAndPicinfo.createtime > 0) {
-            createTime.setText(showTime(
-                    new Date(mNewsAndPicinfo.createtime.longValue()), "yy/MM/dd"));
+            long time = mNewsAndPicinfo.createtime.longValue();
+            if (bAbsoluteTime) {
+                createTime.setText(getFormatTime(time));
+            } else {
+                createTime.setText(showTime(new Date(time), "yy/MM/dd"));
+            }
         }
         convertView.setOnClickListener(this);
 
@@ -256,4 +268,15 @@
         this.bSplitVisable = bSplitVisable;
     }
 
+    public boolean isAbsoluteTime() {
+        return bAbsoluteTime;
+    }
+
+    /**
+     * Takes effect at the next updateView.
+     */
+    public void setAbsoluteTime(boolean bAbsoluteTime) {
+        this.bAbsoluteTime = bAbsoluteTime;
+    }
+
 }
